The near-you map crashes when map statistics arrive before the store list, and a marker drawn without a matching store keeps a blank address even after the list is delivered. Store list and statistics should be accepted in either order: markers appear as soon as statistics are there, and every new store list redraws them with current addresses. Titles, tags and snippets keep their format.

The observer in showStatisticsForMap begins with `val localStores = stores!!`, while `stores` stays null until the observer in showStores has received its first list. Both lists come through separate LiveData objects, and nothing in these two methods makes one wait for the other. The class comment even states the requirement that the store list come first, but it is only a comment. If statistics win the race, the `!!` throws a NullPointerException on the main thread.

There is a quieter form of the same fault. The showStores observer only assigns `this.stores`, so markers that are already on the map never learn about a newer list. If the first store list is empty, every address falls back to `" "`, and it stays that way until statistics happen to be emitted again. Replacing `!!` with an empty list alone would therefore stop the crash but leave blank addresses behind. The statistics have to be remembered, and the drawing has to run when either input changes.

I keep the last emission in a private `mapStatistics` property and move the drawing into a private `drawMarkers`, which both observers call. Holding back all markers until stores exist would also avoid the crash, but the position, rating, name and tag come from the statistic alone, and the code already has a fallback for a missing address. Drawing at once and filling in addresses later is more useful. Observing the store LiveData from inside the statistics observer would register another observer on each emission, so I avoid that.

Take a statistic with storeId 7 and storeName "Store A", arriving while `stores` is null. At present this throws. With the change, the marker gets the title "Store A% ", and once a store with serverId 7 and address "Main St 1" is delivered, it is redrawn as "Store A%Main St 1". If the store list arrives first, `drawMarkers` finds `mapStatistics` null and does nothing, and the later statistics give the full title straight away, as they do today.

A redraw goes through `googleMap?.clear()`, so a store list that arrives while an info window is open closes that window. Statistics emissions already have this effect, so I accept it. A null `googleMap` still means that nothing is drawn at that moment; map readiness is a separate matter that I leave alone. The class comment and the comment saying where the Long tag is set need to follow the move. Tests should pin down both arrival orders, plus an empty store list followed by a filled one, and check the marker title and tag each time. Each redraw should also leave one marker per statistic, not duplicates.

@@ -4,9 +4,8 @@
  * lastKnownLocation and makes the parent presenter fetch statistics again. Statistics reach
  * showStatistics, which sorts them with StatisticsDistanceComparator using lastKnownLocation, and
  * showStatisticsForMap, which draws markers. Marker titles hold "name%address" and marker tags
- * hold the store id. The info window and the click handlers read these values back. showStores
- * must deliver the store list before map statistics arrive, because the marker code dereferences
- * it with !!.
+ * hold the store id. The info window and the click handlers read these values back. The store list
+ * and the map statistics may arrive in either order, because each of them redraws the markers.
  */
 package com.app.main.rating.reviews
 
@@ -90,6 +89,12 @@
     var stores: List<Store>? = null
 
     /**
+     * The latest statistics for the map, kept so that markers can be redrawn when the store list
+     * arrives after them.
+     */
+    private var mapStatistics: List<RatingsStatistics>? = null
+
+    /**
      * Permission is checked again inside the loop. If it is missing, the loop breaks with no
      * location, and only the fused request below can still produce one.
      */
@@ -233,7 +238,7 @@
     /**
      * Keeps the current camera centre, then opens the store's ratings screen. The store name is
      * the title up to the first "%": "Store A%Main St 1" gives "Store A". The id is the Long tag
-     * set in showStatisticsForMap.
+     * set in drawMarkers.
      */
     override fun onInfoWindowClick(marker: Marker) {
         lastSelectedLocation = googleMap?.cameraPosition?.target
@@ -397,13 +402,24 @@
     }
 
     /**
-     * Every emission clears all markers and redraws them. The address is matched by serverId ==
-     * storeId, with " " used when no store matches. The title and tag formats here are what the
-     * info window and onInfoWindowClick parse.
+     * Every emission is remembered in mapStatistics and redraws the markers.
      */
     override fun showStatisticsForMap(ratingsStatistics: LiveData<List<RatingsStatistics>>) {
         ratingsStatistics.observe(viewLifecycleOwner) { statistics ->
-            val localStores = stores!!
+            mapStatistics = statistics
+            drawMarkers()
+        }
+    }
+
+    /**
+     * Clears all markers and redraws them, or does nothing while there are no statistics yet. The
+     * address is matched by serverId == storeId, with " " used when no store matches or the store
+     * list hasn't arrived. The title and tag formats here are what the info window and
+     * onInfoWindowClick parse.
+     */
+    private fun drawMarkers() {
+        mapStatistics?.let { statistics ->
+            val localStores = stores.orEmpty()
             googleMap?.clear()
             statistics.forEach { statistic ->
                 val storeExt = localStores.find { store -> store.serverId == statistic.storeId }
@@ -423,6 +439,8 @@
     override fun showStores(stores: LiveData<List<Store>>) {
         stores.observe(viewLifecycleOwner) { data ->
             this.stores = data
+            // Markers drawn before this list arrived may still lack their addresses.
+            drawMarkers()
         }
     }
 }
